The check mark view gives its owner no way to learn that the mark has been fully drawn. A screen that wants to move on once the tick is complete has to run its own timer against the public animation time. That timer is wrong when the device scales animations, and it still fires after the animation has been cancelled.

Let the owner register to be told each time a run reaches the complete mark, and to withdraw that registration. A run that is cancelled, including by detaching the view, must not be reported. Views with nobody registered should behave as they do today.

The animator in this view has exactly one observer, the update listener. It copies the animated value into mAnimatorValue and invalidates. When the value reaches 1 the mark is complete, but nothing in the view treats that update differently from any other, and nothing outside the view hears of it. The only hint a caller gets is the public constant ANIMATOR_TIME, which is 3000.

That constant is a poor substitute for an event. ValueAnimator honours the system's animator duration scale, so on a device set to twice the normal length the run takes about 6000 ms. A caller that posts its own 3000 ms delay then acts at the halfway point, where the accelerate-decelerate curve gives 0.5, and half of the tick is still missing. The opposite setting leaves the caller waiting on a tick that has long been finished.

Cancellation is the second hole. Detaching the view cancels a running animation, and hideAnim is public, so an owner can stop it too. Suppose that happens 1500 ms into a run at normal scale. Today the fraction stays at 0.5 and the owner's separate timer goes off 1500 ms later as though the tick had succeeded. The view knows the difference between the two endings, so the view should be the one to report it.

CloudGameLauncherDialog looks this view up by id as the queue success tick, and it passes the view around in a setter. Moving on after the tick is probably the very thing such an owner wants, though whether it should start using the new callback is a separate decision. Nothing it does with the view now needs to change, since the addition is optional and no existing signature is touched.

I want a small nested interface with a single method, and one setter that accepts null to withdraw. Exposing the ValueAnimator itself would be shorter, but then any owner could alter its duration or interpolator, and every owner would have to rediscover how the platform reports a cancel. Checking for a value of 1 in the update listener is another option, but it ties the end of a run to a float comparison inside a per-frame callback, whereas the animator already has an end event made for this.

The end event has one trap: the platform calls onAnimationEnd after onAnimationCancel as well. A listener that only overrides the end method would therefore report a detached view as a finished tick, which is the mistake I am trying to remove. So I keep a boolean in the animator listener, set it in onAnimationCancel, and read it in onAnimationEnd. With the 1500 ms cancel above, the flag is true when the end arrives and the owner hears nothing. With an undisturbed run the flag is false and the owner gets one call.

Where that flag is cleared matters, because the same animator object serves every run. I clear it in onAnimationEnd, before calling out, and not in onAnimationStart. That way each cancel uses up its own flag, a later complete run is reported normally, and the logic does not rest on a start event being delivered when a run is restarted. Clearing it before the call also means that an owner reacting inside the callback meets settled state.

Timing at the last frame deserves an honest comment. The final update stores 1 and invalidates, but invalidate only requests a redraw, so the callback can arrive just before the last sliver is painted. Posting the notification to hide this would add a queued message that could run after a detach, which is worse. The curve is slow at its end, so the outstanding piece is tiny, and I state the ordering in the interface's documentation instead.

The listener is read when the run ends, not captured when it starts. An owner may therefore register or withdraw in the middle of a run and get the obvious result. With no listener set, the end handler only resets its flag and returns, so the drawing, the 3000 ms duration and the interpolator are untouched. The registration also survives across runs, which suits a view whose animation can be started again, so two complete runs give two calls. The header comment and the one on hideAnim should mention the cancel rule, since that is where a reader will look for it.

Tests should pin down four things: a full run calls the listener once with the view; a run stopped through hideAnim, or by detaching, makes no call; a complete run following a cancelled one is reported again; and replacing the listener with null during a run silences it. The second and third together protect the flag handling, which is the only part here that is easy to get wrong.

@@ -5,10 +5,13 @@
  * scaled by DEFAULT_SIZE and starts the animator. Each animator update stores the fraction and
  * invalidates, so onDraw draws that fraction of the path. A stroke width or path size set
  * afterwards reaches the drawing only at the next startAnimator, though onMeasure reads the size
- * on its next pass. Detaching the view cancels a running animation.
+ * on its next pass. Detaching the view cancels a running animation. An optional listener is told
+ * when a run reaches the complete mark; a cancelled run is not reported.
  */
 package cn.belbevo.cloudgamelauncher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,24 @@
      */
     public static final int ANIMATOR_TIME = 3000;
 
+    /**
+     * 对勾绘制完成的回调
+     */
+    public interface OnMarkFinishedListener {
+
+        /**
+         * Called once for each run that reaches the complete mark. The redraw of the last frame
+         * has been requested by then, but may still be pending.
+         *
+         * @param view the view whose mark is complete
+         */
+        void onMarkFinished(HookPathView view);
+    }
+
+    /**
+     * Read when a run ends, so it may be set or cleared while the animation is running.
+     */
+    private OnMarkFinishedListener mOnMarkFinishedListener;
     private Paint mPaint;
     private PathMeasure mPathMeasure;
     private Path mDstPath;
@@ -81,6 +102,15 @@
 
     public void setPathSize(int size){
         this.DEFAULT_SIZE = size;
+    }
+
+    /**
+     * 设置绘制完成的监听，对之后的每次动画都有效
+     *
+     * @param listener told when a run completes, or null to remove the current one
+     */
+    public void setOnMarkFinishedListener(@Nullable OnMarkFinishedListener listener) {
+        this.mOnMarkFinishedListener = listener;
     }
 
     @Override
@@ -135,6 +165,7 @@
 
     /**
      * hide anim
+     * A run stopped here is not reported to the OnMarkFinishedListener.
      */
     public void hideAnim() {
         boolean running = mRightMarkValueAnimator != null && mRightMarkValueAnimator.isRunning();
@@ -173,6 +204,25 @@
         mRightMarkValueAnimator.addUpdateListener(animation -> {
             mAnimatorValue = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        mRightMarkValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end as well, so only an end without a cancel means
+                // that the mark is complete. The flag is cleared here for the next run.
+                boolean finished = !mCanceled;
+                mCanceled = false;
+                if (finished && mOnMarkFinishedListener != null) {
+                    mOnMarkFinishedListener.onMarkFinished(HookPathView.this);
+                }
+            }
         });
         // 1.2-动画相关属性
         mRightMarkValueAnimator.setDuration(ANIMATOR_TIME);
